Beacon monitoring runs on fixed timings. Every round scans for 3 seconds, and a beacon is reported as gone only after 30 seconds unseen. A screen that reacts to someone walking away needs a faster exit, while a background service may want a longer, more patient one. Let callers of startMonitoring choose the scan period and the exit timeout, in milliseconds, for a monitoring session. Refuse combinations that cannot work with an IllegalArgumentException. Later rounds must keep the timings and UUID filter the session started with. Existing startMonitoring calls keep today's timings.

Monitoring has two timings that matter to whoever listens, and neither can be chosen. The round calls scanLeDevices with the UUID set, the callback and false, with no period, so it takes whatever the shorter overload supplies; the comment in startMonitoring gives that as 3000 ms. The exit rule is a literal: the elapsed time is divided by 1000 and compared with 30. The listener's own documentation repeats the 30 seconds as if it were part of the contract.

One pair of numbers cannot suit every use. A foreground screen wants onExit soon after a beacon disappears, and half a minute feels broken there. A background service wants the opposite, because advertisements get missed and a short timeout would produce exit and enter pairs for a beacon that never moved. Both timings belong to the caller's situation, so the caller should supply them.

I want them as arguments of a longer startMonitoring overload, in the order scan period, exit timeout, UUIDs, listener. That puts the timing ahead of the filter and the callback, as the scan call inside the round will also read. The two-argument overload becomes a delegate passing 3000 and 30000, and the listener-only overload already forwards to it with an empty HashSet, so both keep their timings. BluetoothScanService starts monitoring through the shared instance and needs no change.

The alternative the class suggests is a setter, in the manner of setMonitoringEnabled. I don't like it here. The manager is reached through getInstance by several classes, so a mutable timeout would let one of them alter a session another had started, even halfway through. The UUIDs and the listener are already captured by the task when it is built, and capturing the two timings in the same way keeps a session consistent from its first round to its last.

The exit test should move to milliseconds rather than keep the division. If the timeout is given in milliseconds and the elapsed time stays truncated to seconds, a timeout of 4500 could not be honoured properly. For the default nothing shifts: truncated seconds reach 30 exactly when the elapsed milliseconds reach 30000. A beacon last seen 29900 ms ago gives 29 today and stays; under the new comparison 29900 is below 30000 and it still stays. At 30000 ms both forms remove it.

With a custom timeout the difference shows. Take a beacon last seen 12000 ms ago. Today that is 12, which is below 30, so it remains in lastSeenTimes and keeps being passed to onRanging. With an exit timeout of 10000 the new test sees 12000 >= 10000, removes it through the iterator and puts it in onExitBeacons for that round.

The timeout is only looked at when a round delivers its result, so the scan period sets how finely it is applied. With 3000 ms scans and a 10000 ms timeout, a vanished beacon is checked at roughly 3, 6, 9 and 12 seconds, so the exit arrives at about 12 seconds and not at 10. That is fine, but it deserves a sentence in the documentation, and it is also why the scan period has to be adjustable together with the timeout.

Some values have to be refused. A scan period of zero or less describes no scan. An exit timeout of zero is worse: a beacon that has just been refreshed has an elapsed time of zero or a few milliseconds, and zero >= zero would report it as gone in the very round that saw it. Any timeout below the scan period adds nothing useful either, since a beacon missed for one whole round has already been unseen for about that long. So I require a positive scan period and a timeout no shorter than it, and throw IllegalArgumentException otherwise. Equality is allowed and means roughly that one missed round is an exit. The defaults pass easily.

The follow-up round needs care. It currently calls startMonitoring(listener), which forwards an empty UUID set. As the handler and task are created once per session and cleared by abortMonitoring, the existing task is normally posted again and those arguments don't matter. But if a listener calls abortMonitoring from inside one of its callbacks, the task is probably gone by the time the follow-up call happens, and a new one would be built with no filter and default timings. Passing the scan period, the timeout and serviceUUIDs along closes that gap. It does mean the filter now survives in that corner, which the request covers by saying later rounds keep it.

The same once-per-session rule means that starting again with other timings while a session is running should not change the running task. Applying them silently would break the consistency I argued for above, so I leave that rule alone and state in the documentation that abortMonitoring comes first.

Several comments become wrong and need to follow: the listener description, the note about a 3000 ms scan per round, the explanation of truncated seconds, and the remark that ranging includes beacons seen within 30 s. They should speak of the exit timeout and mention 30 seconds only as the default. The two defaults get named constants so the delegate reads clearly.

A test should pin the boundary first: with the default, a beacon unseen for 29900 ms is still ranged and one unseen for 30000 ms exits. With a 10000 ms timeout, 9999 stays and 10000 exits. It should also check that a scan period of 0 and a timeout of 2000 with a period of 3000 both throw, while 3000 with 3000 is accepted. Finally, a session with a custom period and filter should use both again in its second round. Since the rounds depend on a Handler and the system clock, such a test probably needs a controllable Looper and clock.

@@ -48,8 +48,8 @@
 
     /**
      * onEnter gets beacons newly seen this round and onRanging gets every beacon seen within the
-     * last 30 seconds. onExit gets beacons unseen for 30 seconds or more, plus the count of
-     * beacons still tracked.
+     * exit timeout of the monitoring session, which is 30 seconds by default. onExit gets beacons
+     * unseen for the exit timeout or longer, plus the count of beacons still tracked.
      */
     public interface BeaconMonitorListener {
         void onEnter(List<iBeacon> beacons);
@@ -62,6 +62,16 @@
     }
 
     private static final String LOG_TAG = AppConstants.APP_CLASS_NAME + "_bluetoothLeManager";
+    /**
+     * How long each monitoring round scans, in milliseconds, when the caller does not choose a
+     * period.
+     */
+    private static final long DEFAULT_MONITOR_SCAN_PERIOD = 3*1000;
+    /**
+     * How long a beacon may stay unseen, in milliseconds, before monitoring reports its exit, when
+     * the caller does not choose a timeout.
+     */
+    private static final long DEFAULT_EXIT_TIMEOUT = 30*1000;
     /**
      * These digits are uppercase, so the UUID strings built from them are uppercase too.
      */
@@ -347,10 +357,35 @@
         startMonitoring(new HashSet<UUID>(), listener);
     }
 
+    /**
+     * Monitors with the default timings: 3000 ms scans and a 30000 ms exit timeout.
+     */
     public void startMonitoring(final Set<UUID> serviceUUIDs, final BeaconMonitorListener listener) {
+        startMonitoring(DEFAULT_MONITOR_SCAN_PERIOD, DEFAULT_EXIT_TIMEOUT, serviceUUIDs, listener);
+    }
+
+    /**
+     * Monitors with the given timings, both in milliseconds. Each round scans for scanPeriod, and
+     * a beacon unseen for exitTimeout or longer is reported to onExit. Exits are only checked when
+     * a round ends, so one may be reported up to about a scan period after the timeout has passed.
+     * The timings hold for the whole session; call abortMonitoring before starting with others.
+     *
+     * @throws IllegalArgumentException if scanPeriod is not positive or exitTimeout is shorter
+     *                                  than scanPeriod
+     */
+    public void startMonitoring(final long scanPeriod, final long exitTimeout, final Set<UUID> serviceUUIDs, final BeaconMonitorListener listener) {
+
+                if (scanPeriod <= 0) {
+                    throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+                }
+                // With a timeout near zero, a beacon could exit in the same round that saw it.
+                if (exitTimeout < scanPeriod) {
+                    throw new IllegalArgumentException("exitTimeout " + exitTimeout +
+                            " is shorter than scanPeriod " + scanPeriod);
+                }
 
                 // The handler and task are created once per monitoring session and cleared by
-                // abortMonitoring. Each round runs a 3000 ms scan without device logging.
+                // abortMonitoring. Each round runs a scan of scanPeriod ms without device logging.
                 if (monitorHandler == null) {
                     monitorHandler = new Handler();
                 }
@@ -358,7 +393,7 @@
                     monitorTask = new Runnable() {
                         @Override
                         public void run() {
-                            scanLeDevices(true, serviceUUIDs, new ScanCallback() {
+                            scanLeDevices(true, scanPeriod, serviceUUIDs, new ScanCallback() {
                                 @Override
                                 public void onScanResult(List<iBeacon> foundBeacons) {
 
@@ -387,13 +422,13 @@
                                         DateTime now = new DateTime();
                                         DateTime lastSeen = new DateTime(pair.getValue());
 
-                                        // Elapsed time is truncated to whole seconds, so a beacon
-                                        // last seen 29.9 s ago gives 29 and stays, while at 30 s
-                                        // it is removed. Removal goes through the iterator to
-                                        // avoid a ConcurrentModificationException while the map is
-                                        // being walked.
-                                        long nowInSeconds = (now.getMillis() - lastSeen.getMillis()) / 1000;
-                                        if (nowInSeconds >= 30) {
+                                        // Elapsed time is compared in milliseconds, so with the
+                                        // default timeout a beacon last seen 29.9 s ago stays,
+                                        // while at 30 s it is removed. Removal goes through the
+                                        // iterator to avoid a ConcurrentModificationException
+                                        // while the map is being walked.
+                                        long unseenMillis = now.getMillis() - lastSeen.getMillis();
+                                        if (unseenMillis >= exitTimeout) {
                                             onExitBeacons.add((iBeacon) pair.getKey());
                                             it.remove();
                                             Logger.debug(LOG_TAG, "onExit for beacon " + ((iBeacon) pair.getKey()).getAddress());
@@ -411,7 +446,7 @@
                                     if (listener != null && !onEnterBeacons.isEmpty()) {
                                         // Listeners are called in the order enter, ranging, exit.
                                         // Ranging gets every beacon still tracked, which includes
-                                        // beacons missed this round but seen within 30 s and
+                                        // beacons missed this round but seen within exitTimeout and
                                         // excludes those that just exited.
                                         listener.onEnter(onEnterBeacons);
                                         onEnterBeacons.clear();
@@ -436,8 +471,9 @@
                                     // current scan, because that stop has no callback.
                                     if (!isMonitoringEnabled()) {
                                         if (isBluetoothEnabled()) {
-                                            // schedule the next monitoring round
-                                            startMonitoring(listener);
+                                            // schedule the next monitoring round with the timings
+                                            // and filter of this session
+                                            startMonitoring(scanPeriod, exitTimeout, serviceUUIDs, listener);
                                         }
                                     }
 
